Several watch link tests only wait for the good ending, so they would still pass if the app acted too early or lost the binding along the way. Tighten them. Finding a watch must not bind it, and no row may appear before the scan permissions are granted. Leaving the QR scanner without a code must bind nothing. Unbinding must wait for confirmation, reach the watch before the backend, and do nothing if the dialog is dismissed. A dropped link must keep the binding, recover more than once, and still carry commands afterwards. Keep every existing check.

The tests in question drive a screen and then call `runUntil` with the final state they hope for. That proves the final state is reached, but it says nothing about when it was reached or what caused it. For a link that binds, unbinds and reconnects, acting too early is as much a fault as not acting at all, so I want checks on the steps before the ending as well.

The permission test shows the problem most clearly. It denies the permissions, has the watch advertise, opens the bind screen and asserts that the request code is 17. It then grants everything. Nothing looks at the list between those two points. If the screen ignored the denial and scanned at once, the row would already be there, and the later wait for one row would be satisfied immediately. The test would pass although its name would be false.

The picking test has the same weakness. It checks the row's name and then clicks `tv_connect` straight away. A screen that bound the first watch it found, without any click, would end in the same state. I therefore want a pause after the row's name is checked, then an assertion that the screen is still open and the user is not bound, and only then the click.

Unbinding has two gaps. The test clicks `btn_go_un_bind`, idles the main looper and clicks `tv_ok`, so it cannot tell whether the first click alone would have started the unbinding. Its name also promises that the watch is told first and the backend second, but it only looks at `watch.unbound` after the wait for status 0 has ended. An app that cleared the backend first and told the watch a moment later could still pass.

Proving that something does not happen needs a bounded wait, and `runUntil` is the wrong tool because it waits for something to become true. A single `idle()` is also weak, since it does not advance the clock to tasks posted with a delay. So I write `settle`, which makes 20 passes. Each pass moves the main looper forward by 100 ms and sleeps for 5 ms of real time. That is 2 seconds of looper time for about 100 ms of real sleep, and the sleep gives other threads a chance to post their results.

The wait has to stay short. Advancing the looper by a minute might run into scan or reconnect timeouts in the app, and the tests would then be checking something else. Two seconds should probably stay below such limits, while being long enough for a wrongly started scan or binding to show. The cost is small, because only the places that assert an absence or an unchanged state call it.

For the ordering, I put the assertion inside the polled condition. On each pass it reads the backend's status, and if that is 0 it asserts `watch.unbound` before looking at the link. Take a pass where the status is 0 and the watch has not been told. The present condition either keeps waiting or ends, depending on the link, and a late 0x10 command hides the mistake. The new condition fails at that pass. With status 1 it simply keeps waiting, and with status 0, `watch.unbound` true and the link closed, it ends as before. Polling can still miss a reversal that happens entirely between two passes. Recording a timestamp inside the stand-ins would catch that too, but it would mean changing other files for a small gain.

The confirm dialog deserves its own case as well. A user who opens it and backs out must keep the watch. I call `dismiss()` on the dialog itself, which needs no knowledge of a cancel button's id. After the pause, the backend must still say 1, the link must still be up, no 0x10 command may have arrived and `no_bind_rl` must not be visible. The unbinding test needs the first three of those checks before its OK click, so they belong in one function used by both.

These checks assume that `rig.start()` leaves the backend's user with status 1. The existing comment says that unbinding ends with the status back at 0, so this is very probably the case. If it were not, the present wait on status 0 would already be satisfied before the unbinding began, and that would be worth learning from a failing assertion.

The QR test only covers a scanner that returns a code. Closing the scanner is an ordinary thing to do, and it delivers `RESULT_CANCELED` with a null intent. The screen probably guards against the null already, but no case here holds it to that. The new case expects the bind screen to stay open and the user to stay unbound. Opening the scanner is the same in both cases, including the camera permission and the check of `ScanQrcodeActivity`, so I move those steps into a function that returns the started request. The successful case keeps all its steps.

The reconnect test drops the link once, waits for the connecting text, puts the watch back in range and waits for the connected text and `UiFlags.isDeviceReady`. If reconnecting worked only the first time, say because some state was not reset after the first recovery, this would pass. Running the round twice covers that. Because `drop` sets `inRange` to false each time, the second round starts from the same condition as the first, and the wait for the connecting text stops it from ending on the old connected text.

Within each round I also check what happens while the watch is out of range. After the pause the link must still be down and the backend must still say 1, because losing the radio is not the same as unbinding. I do not assert the connecting text again after the pause, since the app might reasonably switch to another text after some attempts and this test has no opinion on that. The text is still required once after each drop, as it is now.

Showing connected is also not proof that the link is usable. After a reconnect the app has to get hold of the characteristics again, and a stale reference could leave the label right and the writes lost. So after the second recovery I wait for `find_watch` to be visible, assert that the watch is not ringing, click the switch and wait for `watch.ringing`. This is one command going through the whole path, which is enough here, and it reuses a control already on the tab.

I considered putting every new check into separate tests and leaving the present ones alone. For the early-action checks that would repeat long set-ups only to stop halfway, whereas the existing tests already stand at exactly the right moment. Separate cases make sense only where the path really branches, which is the cancelled scanner and the dismissed dialog. All existing assertions stay, and the app itself does not change. If one of these checks fails, it points at behaviour worth fixing in the app, not at a check to relax.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.huawei.hms.ml.scan.HmsScan
@@ -24,14 +25,17 @@
 import com.velraro.watch.ui.device.qrcard.QRCardActivity
 import com.velraro.watch.ui.mine.setting.SettingActivity
 import gatt.GattInfo
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import watch.StandInWatch
@@ -48,6 +52,44 @@
     @After
     fun tearDown() = rig.stop()
 
+    /** Whether the backend has the user down as bound to a watch. */
+    private fun bound() = rig.user()["status"].asInt == 1
+
+    private fun linked() = App.instance.bleConnection().connected
+
+    /** Runs the main looper for two more seconds, so that anything started too early has shown. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Other threads need real time to hand their results to the main one.
+        Thread.sleep(5)
+    }
+
+    /** Clicks the bind screen's QR button and returns its request to the scanner. */
+    private fun openScanner(bind: BindDeviceActivity): ShadowActivity.IntentForResult {
+        // The camera permission is granted first, so the click opens the scanner and not a
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        bind.findViewById<View>(R.id.scan_qr_code).performClick()
+        val scan = shadowOf(bind).nextStartedActivityForResult
+        assertEquals(ScanQrcodeActivity::class.java.name, scan.intent.component!!.className)
+        return scan
+    }
+
+    /** Clicks the tab's unbind button and returns the dialog that asks to confirm it. */
+    private fun askToUnbind(tab: View): Dialog {
+        tab.findViewById<View>(R.id.btn_go_un_bind).performClick()
+        // Idling lets the confirm dialog appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that neither the backend, the link nor the watch has seen an unbinding. */
+    private fun assertStillBound() {
+        assertTrue(bound())
+        assertTrue(linked())
+        assertTrue(watch.commands(0x10).isEmpty())
+    }
+
     @Test
     fun scanningFindsTheWatchAndPickingItBindsIt() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -59,6 +101,10 @@
         // Exactly one row is expected, because only this watch advertises.
         runUntil { list.childCount == 1 }
         assertEquals(watch.name, text(list.getChildAt(0), R.id.name))
+        // Finding the watch must not bind it: that takes the click.
+        settle()
+        assertFalse(bind.isFinishing)
+        assertFalse(bound())
         list.getChildAt(0).findViewById<View>(R.id.tv_connect).performClick()
         // Binding counts as done once the screen has finished and the backend's user has status 1.
         runUntil { bind.isFinishing && rig.user()["status"].asInt == 1 }
@@ -79,6 +125,9 @@
         val bind = Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
         val request = shadowOf(bind).lastRequestedPermission
         assertEquals(17, request.requestCode)
+        // The watch advertises already, so a row here would mean a scan without the permissions.
+        settle()
+        assertEquals(0, bind.findViewById<RecyclerView>(R.id.recycler_view).childCount)
         app.grantPermissions(*asked)
         // No permission dialog is shown here, so the test grants every permission and then hands
         // the result to the screen itself.
@@ -91,18 +140,25 @@
     fun scanningTheWatchsQrCodeBindsIt() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val bind = Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
-        // The camera permission is granted first, so the click opens the scanner and not a
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        bind.findViewById<View>(R.id.scan_qr_code).performClick()
-        val scan = shadowOf(bind).nextStartedActivityForResult
-        assertEquals(ScanQrcodeActivity::class.java.name, scan.intent.component!!.className)
+        val scan = openScanner(bind)
         // The code's text is JSON carrying the watch's mac and name.
         val code = HmsScan("""{"mac":"${watch.mac}","name":"${watch.name}"}""", 0)
         // This delivers the scanner's answer as if it had returned the code under "scanResult".
         shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanResult", code))
         runUntil { bind.isFinishing && rig.user()["status"].asInt == 1 }
         assertEquals(watch.mac, rig.user()["mac_address"].asString)
+    }
+
+    @Test
+    fun closingTheScannerWithoutACodeBindsNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val bind = Robolectric.buildActivity(BindDeviceActivity::class.java).setup().get()
+        val scan = openScanner(bind)
+        // A scanner that is closed answers with no intent at all.
+        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(bind.isFinishing)
+        assertFalse(bound())
     }
 
     @Test
@@ -168,12 +224,18 @@
     fun unbindingTellsTheWatchFirstThenTheBackendAndClearsTheTab() {
         val main = rig.start().main
         val tab = rig.deviceTab()
-        tab.findViewById<View>(R.id.btn_go_un_bind).performClick()
-        // Idling lets the confirm dialog appear before its OK button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        // Unbinding ends with the link closed and the backend's status back at 0.
-        runUntil { !App.instance.bleConnection().connected && rig.user()["status"].asInt == 0 }
+        val confirm = askToUnbind(tab)
+        // Nothing may be unbound until the OK button is clicked.
+        settle()
+        assertStillBound()
+        confirm.findViewById<View>(R.id.tv_ok).performClick()
+        // Unbinding ends with the link closed and the backend's status back at 0. Whenever the
+        // status is seen at 0, the watch must have been told already.
+        runUntil {
+            val cleared = rig.user()["status"].asInt == 0
+            if (cleared) assertTrue(watch.unbound)
+            cleared && !linked()
+        }
         assertTrue(watch.unbound)
         // Exactly one 0x10 command must reach the watch, and it has no payload.
         assertEquals(listOf<Byte>(0x10), watch.commands(0x10).single().toList())
@@ -183,15 +245,36 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogLeavesTheWatchBound() {
+        val tab = rig.start().deviceTab()
+        askToUnbind(tab).dismiss()
+        settle()
+        assertStillBound()
+        assertTrue(tab.findViewById<View>(R.id.no_bind_rl).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aDroppedLinkComesBack() {
         val main = rig.start().main
         val tab = rig.deviceTab()
-        // drop sets inRange to false, so reconnect attempts do not come up until the test sets it
-        // back to true.
-        rig.host.drop()
-        runUntil { text(tab, R.id.connect_status) == main.getString(R.string.connecting) }
-        rig.host.inRange = true
-        // The tab must show connected again, and the device flag must report ready.
-        runUntil { text(tab, R.id.connect_status) == main.getString(R.string.connected) && UiFlags.isDeviceReady }
+        // A link that came back once must come back after the next drop too.
+        repeat(2) {
+            // drop sets inRange to false, so reconnect attempts do not come up until the test sets
+            // it back to true.
+            rig.host.drop()
+            runUntil { !linked() && text(tab, R.id.connect_status) == main.getString(R.string.connecting) }
+            // Out of range the link stays down, but the watch stays bound.
+            settle()
+            assertFalse(linked())
+            assertTrue(bound())
+            rig.host.inRange = true
+            // The tab must show connected again, and the device flag must report ready.
+            runUntil { text(tab, R.id.connect_status) == main.getString(R.string.connected) && UiFlags.isDeviceReady }
+        }
+        // The new link must carry commands, not only show as connected.
+        runUntil { tab.findViewById<View>(R.id.find_watch).visibility == View.VISIBLE }
+        assertFalse(watch.ringing)
+        tab.findViewById<View>(R.id.find_watch).performClick()
+        runUntil { watch.ringing }
     }
 }
